CredentialRequestFactory turns every request it does not recognise into a generic custom request, whatever its type string says. A caller that only handles passwords, passkeys and perhaps one or two custom types of its own has no way to say so, and has to inspect each result to weed out the rest. Let a caller state, when setting up the factory, which custom types it handles, including none at all. Anything else unrecognised should then surface as UnrecognizedRequestException. Callers that state nothing must keep getting custom requests exactly as they do today.

The factory catches UnrecognizedRequestException and answers it by building a generic custom request from the same bundles. That is convenient for a caller that forwards everything, but it means the signal "nobody knows this request" never gets out. The handler goes straight from the catch to reading the client info, and nothing in between asks whether the caller has any use for a custom request.

The loss matters most for the public-key type. A request of type androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL whose subtype does not match also ends in the custom fallback, so a caller can receive a generic object carrying a passkey type string. A caller that switches on the type rather than on the class of the result could easily mistake it. Today the only remedy is to check the returned class and then compare type strings by hand at each call site.

I considered a plain on/off switch for the fallback. It serves a caller with no custom types, but one that supports a single custom type would have to leave the fallback on and go back to filtering by itself. A set of accepted types covers both: an empty set means no custom requests, a filled one names those that are wanted, and null, the default, means no limit. The setting belongs on the constructor and not on createFrom, because what a caller handles does not vary from one request to the next, and the parameter list of createFrom stays as it is.

Compatibility rests on the default. With the parameter defaulting to null and @JvmOverloads on the constructor, constructing the factory without arguments still works from both Kotlin and Java. In the handler the new condition is false for null, so control reaches the client info line just as before. I copy the set on construction, so that a caller who later changes a mutable set does not silently change which requests are accepted.

Take the type "com.example.TOKEN". Under the present lines it is unrecognised, gets caught and goes on to become a custom request. With a factory built without arguments the same happens. With setOf("com.example.TOKEN") the type is in the set, so it also goes on. With emptySet() the condition holds and the caught UnrecognizedRequestException is thrown again. For the public-key type with an unknown subtype, emptySet() likewise gives the exception, while listing that type string keeps the fallback.

The check sits in the catch block and not ahead of the type matching, for a reason: recognised requests must never need listing. A password request that parses properly does not enter the handler, so emptySet() does not affect it. If a dedicated class throws the same exception for a malformed bundle, which it probably does, that case follows the same rule and is refused unless its type is listed. An empty type string is refused in the same way by a limited factory that does not list it, before any of the later handling runs. Rethrowing the caught instance keeps its original stack trace.

One point concerns Java callers. I leave @Throws off createFrom, because if UnrecognizedRequestException is a checked exception, declaring it would force existing Java code to handle something an unlimited factory does not newly throw. The price is that Java code using a limited factory may then need a broader catch; the class hierarchy still has to be checked. The KDoc states when the exception comes out, and the comments that promise an unconditional fallback need correcting, including the one beside the subtype lookup.

Tests should pin down the default factory returning a custom request for an unknown type, an empty set throwing for that same type, and a listed type still falling back. Two more are worthwhile: a public-key type with an unknown subtype against an empty set, and a valid password request against an empty set, which must still give its dedicated class. A last small one can clear a mutable set after construction and confirm that the factory still accepts the type.

@@ -2,17 +2,40 @@
  * Turns a credential type string and its request bundles into a typed creation request. Password
  * requests and public-key requests with the create subtype get dedicated request classes. Any
  * other type or subtype throws UnrecognizedRequestException, which is caught here to build a
- * generic custom request from the same bundles.
+ * generic custom request from the same bundles. A factory can be limited to the custom types its
+ * caller handles, in which case the exception is passed on for every other type.
  */
 package unnamed
 
 import android.os.Bundle
 
-class CredentialRequestFactory {
+/**
+ * Creates typed credential creation requests.
+ *
+ * Requests that get a dedicated request class are always accepted and need not be listed in
+ * [acceptedCustomTypes].
+ *
+ * @param acceptedCustomTypes the types for which an unrecognised request may become a custom
+ * request; an empty set turns the custom fallback off, and null, the default, allows it for
+ * every type
+ */
+class CredentialRequestFactory @JvmOverloads constructor(
+    acceptedCustomTypes: Set<String>? = null,
+) {
+
+    // Copied so that later changes to the caller's set do not alter what is accepted.
+    private val acceptedCustomTypes: Set<String>? = acceptedCustomTypes?.toSet()
 
     /**
      * Creates a concrete credential creation request from bundled parameters, falling back to a
      * custom request when the type or subtype is not recognised.
+     *
+     * The fallback applies to every type unless this factory was given a set of accepted custom
+     * types. In that case an unrecognised request is only turned into a custom request when its
+     * type is in the set.
+     *
+     * @throws UnrecognizedRequestException if the request is not recognised and its type is not
+     * among the accepted custom types
      */
     @JvmOverloads
     fun createFrom(
@@ -31,7 +54,7 @@
                 }
                 "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" -> {
                     // A public-key type alone is not enough; the subtype key in the request bundle
-                    // must match as well, or the custom fallback is used.
+                    // must match as well, or the request is handled as an unrecognised one.
                     val subType = requestDataBundle.getString(
                         "androidx.credentials.BUNDLE_KEY_SUBTYPE"
                     )
@@ -48,6 +71,12 @@
         } catch (e: UnrecognizedRequestException) {
             // Only UnrecognizedRequestException lands here; other exceptions propagate to the
             // caller.
+            // A factory limited to certain custom types passes the exception on for all others.
+            // This includes a public-key type with an unknown subtype, unless that type is listed.
+            if (acceptedCustomTypes != null && type !in acceptedCustomTypes) {
+                throw e
+            }
+
             val clientInfo = CredentialClientInfo.createFrom(requestDataBundle)
             // Both flags default to false when the bundle lacks the key.
             val isAutoSelectAllowed = requestDataBundle.getBoolean(
